A client that asks for state charges can limit them only by BDate and EDate, so it receives every charge of the period even when it cares about one payer or one budget code. Let the request also carry optional UIN, PINN, PKPP, RINN, RKPP, KBK and OKATO values, each a single value or a comma-separated list of alternatives, and return only charges that satisfy all those given. Blank values should not restrict anything. The response's parameter block should repeat the values that were applied. Requests without them must get the same answer as today.

The handler today takes two selecting values from the request, BDate and EDate, and everything the query returns ends up in the response. The loop over state_charges casts each element, converts it with toChargeItem and adds it to content with no condition at all. A client interested in one payer therefore gets the charges of every payer in the period and has to discard the rest itself.

The request does carry something called Filter, but the handler only copies it into the parameter block. Nothing in the handling shows what its text looks like, and probably the client uses it for its own purposes when the list comes back. Giving that value a meaning now could change answers for clients that already send it, so I leave it as a plain echo and take the new restrictions from separate request values.

For the names I use short upper-case keys: UIN, PINN, PKPP, RINN, RKPP, KBK and OKATO. They are meant to be the same keys the rows carry, so a client can take a value from a row it received and send it back under the same name. These seven are identifiers that people look charges up by, and exact comparison makes sense for them. Amounts, names and descriptions would need ranges or text search, which is a different feature.

The obvious alternative is to extend the query condition so the database does the selection. That would move less data, but I would be relying on how the query engine compares strings and on its behaviour with a variable number of conditions and parameters, and I have no basis here for either. Selecting in the loop leaves the query exactly as it is. The cost is that the whole period is still read from the database; the saving is in rows converted and sent.

Each value may hold several alternatives separated by commas, because asking for two payers at once is a natural need and otherwise takes two requests. Within one key the alternatives are joined by or; across keys every restriction has to hold. So PINN with two numbers together with one KBK means charges of either payer under that budget code. That is the reading most people expect from a set of search fields, and it needs no syntax beyond the comma.

Take a period with three charges whose payerInn values are 1000000001, 1000000002 and null, and a request with PINN set to "1000000002, 1000000003". Under the present loop the value is never looked at and content receives three rows. Under the new one readCriteria produces a set of two strings for PINN, the space after the comma trimmed away. The first charge is not in the set, the second is, and the null one is not either, so content receives one row.

The null case deserves care. A charge without a payer KPP, say, should not slip through when the client asks for a particular KPP. HashSet.contains accepts null and answers false when null was never added, and readCriteria only ever adds non-empty strings, so the missing value simply fails the restriction without a special branch. When no restriction exists for that key, the field is not examined at all, and such charges stay in the list as they do now.

Blank input is the other edge. A form with an untouched field probably sends an empty value, and treating that as "match nothing" would return a puzzling empty list. A value such as " , " yields only tokens that trim to nothing, so no entry is created for its key and it does not restrict. The same goes for an absent value, since getProperty returns null and the loop moves on. The choice is deliberate: a restriction counts only if it names at least one thing to look for.

With none of the seven present the map is empty, matchesCriteria returns true for every charge, and the loop adds the same rows in the same enumeration order as before. The handler is registered under GET_STATE_CHARGES, so that request is the one affected. A client that already happens to send one of these names for some other reason would now see a narrower list; that seems unlikely, but it is worth checking against the clients before release.

The parameter block should say what was applied, otherwise a client holding only the response cannot tell a quiet period from a narrowed one. Filter and CT are set as they are today, and after them I copy each restriction in force, in the raw form the request had, just as Filter is copied. A blank value is not repeated, because it had no effect. Without restrictions the block holds the same two fields, so existing readers of it notice nothing.

To keep the pieces in step, the seven keys live in one array that drives reading, matching and echoing. Only getCriterionValue ties a key to a field of the charge, and it throws IllegalArgumentException for a key it does not know, so a name added to the array without a field fails loudly instead of quietly matching nothing. A plain map of sets with a few private methods is enough; a separate criteria class would add ceremony without separating anything useful. The comment at the top of the file and the one above the Filter echo need to mention the new behaviour.

Tests should pin a request without the new values returning every charge of the period with only Filter and CT in the parameters; the three-charge example giving a single row and the raw PINN text echoed; two different keys where one charge satisfies only one of them and is left out; and a blank value giving the full list with no echo. One case per key, with distinct values in every field of the charge, would catch a key wired to the wrong field, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Answers a request for state charges whose charge date lies between the BDate and EDate request
- * values. handle runs the date-range query on the client session and converts each charge into an
- * EncodedText row with toChargeItem. The rows are wrapped with a parameter block holding the
- * echoed Filter and the content type into a list response. Database failures are logged and
- * rethrown as ServiceException with code 4.
+ * values. handle runs the date-range query on the client session, drops the charges that do not
+ * satisfy the optional criteria of the request (see CRITERIA_KEYS) and converts each remaining one
+ * into an EncodedText row with toChargeItem. The rows are wrapped with a parameter block holding
+ * the echoed Filter, the content type and the applied criteria into a list response. Database
+ * failures are logged and rethrown as ServiceException with code 4.
  */
 package com.melrinia.sinker;
 
@@ -22,11 +23,23 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class StateChargesLoader implements RequestHandler {
     private static final String STATE_CHARGES_TYPE = "state_charges";
+    /**
+     * Optional request values that narrow the list. Each has the key of the row field it is
+     * compared with and holds one value or several alternatives separated by commas.
+     */
+    private static final String[] CRITERIA_KEYS = {
+        "UIN", "PINN", "PKPP", "RINN", "RKPP", "KBK", "OKATO"
+    };
     /**
      * Formats dates as two-digit day and month followed by a four-digit year, separated by dots.
      */
@@ -43,6 +56,7 @@
         DatabaseSession session = (DatabaseSession) reqParams.get("$client_db");
         String bdate = reqParams.getProperty("BDate");
         String edate = reqParams.getProperty("EDate");
+        Map criteria = readCriteria(reqParams);
 
         try {
             ObjectQuery charges_query = new ObjectQuery(StateCharge.class,
@@ -53,14 +67,20 @@
             SortableObjectSet state_charges = session.query(charges_query);
             // генерация ответа
             Vector content = new Vector();
-            for (Enumeration e = state_charges.enumerate(); e.hasMoreElements();)
-                content.add(toChargeItem((StateCharge) e.nextElement()));
+            for (Enumeration e = state_charges.enumerate(); e.hasMoreElements();) {
+                StateCharge sc = (StateCharge) e.nextElement();
+                if (matchesCriteria(sc, criteria))
+                    content.add(toChargeItem(sc));
+            }
 
             KeyValueContent params = new KeyValueContent(STATE_CHARGES_TYPE);
             // Filter is echoed back unchanged; CT names the content type, the same value each row
-            // is created with.
+            // is created with. Criteria that were applied are echoed as the request gave them.
             params.setField("Filter", reqParams.getProperty("Filter"));
             params.setField("CT", STATE_CHARGES_TYPE);
+            for (int i = 0; i < CRITERIA_KEYS.length; ++i)
+                if (criteria.containsKey(CRITERIA_KEYS[i]))
+                    params.setField(CRITERIA_KEYS[i], reqParams.getProperty(CRITERIA_KEYS[i]));
             BudgetOperationBundle cbb = new BudgetOperationBundle();
             cbb.parameters = params;
             cbb.operations = content;
@@ -110,6 +130,59 @@
     }
 
     /**
+     * Maps each criterion key found in the request to the set of values it accepts. A key whose
+     * value is absent or holds nothing but commas and spaces is left out and restricts nothing.
+     */
+    private Map readCriteria(Properties reqParams) {
+        Map criteria = new HashMap();
+        for (int i = 0; i < CRITERIA_KEYS.length; ++i) {
+            String value = reqParams.getProperty(CRITERIA_KEYS[i]);
+            if (value == null)
+                continue;
+            Set accepted = new HashSet();
+            for (StringTokenizer st = new StringTokenizer(value, ","); st.hasMoreTokens();) {
+                String alternative = st.nextToken().trim();
+                if (alternative.length() > 0)
+                    accepted.add(alternative);
+            }
+            if (!accepted.isEmpty())
+                criteria.put(CRITERIA_KEYS[i], accepted);
+        }
+        return criteria;
+    }
+
+    /**
+     * Tells whether the charge satisfies every criterion; a charge that lacks a value some
+     * criterion asks for does not.
+     */
+    private boolean matchesCriteria(StateCharge sc, Map criteria) {
+        for (int i = 0; i < CRITERIA_KEYS.length; ++i) {
+            Set accepted = (Set) criteria.get(CRITERIA_KEYS[i]);
+            if (accepted != null && !accepted.contains(getCriterionValue(sc, CRITERIA_KEYS[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private String getCriterionValue(StateCharge sc, String key) {
+        if (key.equals("UIN"))
+            return sc.uin;
+        if (key.equals("PINN"))
+            return sc.payerInn;
+        if (key.equals("PKPP"))
+            return sc.payerKpp;
+        if (key.equals("RINN"))
+            return sc.recipientInn;
+        if (key.equals("RKPP"))
+            return sc.recipientKpp;
+        if (key.equals("KBK"))
+            return sc.kbk;
+        if (key.equals("OKATO"))
+            return sc.okato;
+        throw new IllegalArgumentException(key);
+    }
+
+    /**
      * Flattens a table into fields by prefixing each key, so a key NAME in the address table
      * becomes RADDR_NAME; a table whose keys are null adds nothing.
      */
